The audit page accepts a decision click before it knows the application's status. Until the form has loaded, the approve and refuse buttons can still be tapped and will send a decision for an application that may already be decided. Two taps landing together, one on each button, can also both get through before the buttons are disabled, sending two opposite decisions for one application. An audit should only be sent once the loaded form is known to be pending, and only one decision may be in flight at a time. Retrying after a failure must keep working.

Today the activity decides visibility of the two decision buttons in onFormLoaded, from form.getStatus() == 0. Nothing else remembers that result. onClick only looks at the view id, disables both buttons, and sends the request through ApplyAuditDao. So whether a decision can be sent depends entirely on the buttons' current visibility and enabled state, and those are the only guard.

That guard has two gaps. The first is the time before onFormLoaded runs. Whatever state the layout gives btnApproval and btnRefuse, the code never touches them until the form arrives. If the layout leaves them visible, which is the usual default, a tap during loading goes straight into onClick and sends STATUS_APPROVAL or STATUS_REFUSE for an aid whose status nobody has checked. If the application was already decided, that is exactly the decision the status check exists to prevent. The same is true if the load fails and onFormLoaded is never called at all.

The second gap is the double tap. The comment above the two setEnabled(false) calls says disabling keeps a second tap from sending a second decision. That holds for taps that are dispatched after onClick has run. But a click is delivered as a posted callback once the touch is released, and two releases, one on each button, can both be accepted while both buttons are still enabled. Then onClick runs twice in a row, and the second call sends a second request, possibly the opposite decision. Disabling a view does not cancel a click that is already on its way.

What I want is for onClick itself to know whether sending is allowed, instead of trusting the widgets. I keep two fields. mPending is set in onFormLoaded from the same status check that drives visibility, and it starts as false, so it stays false until a form has actually been loaded. mSubmitting becomes true at the moment a decision is sent and goes back to false only in the failure callback. onClick returns early if the form is not pending or a decision is already in flight.

I considered hiding the buttons until the form loads instead of adding a flag. That would need a change in the page's setup code, which lives in the base class and is shared with the plain detail page, and it would still not close the double-tap gap. A flag checked in onClick covers both cases in the one place where a request is created. I also considered checking btnApproval.isEnabled() in onClick. I rejected that because the enabled state is not what I want to ask about. It reflects the last thing that touched the widget, and it is true before any load.

The order of the checks matters. The existing branch on the view id stays first, so any other view id still returns without sending anything, as its comment says. After that, the pending check runs, then the in-flight check, and only then is mSubmitting set and the buttons disabled. The buttons are still disabled before the request goes out, so the visible behaviour of a normal click does not change.

The two setEnabled pairs become a small helper that enables or disables both buttons together, since onClick and the failure callback would otherwise repeat the same pair. In the failure callback I clear mSubmitting before re-enabling, so a retry after a network error behaves as before. The existing comment there still holds: success closes the page, so failure is the only path that needs the buttons usable again. In the success callback I set mPending to false, because the application is decided. I leave mSubmitting set, so nothing more can be sent while finish() takes effect.

Example one: the page opens and the form is still loading. The user taps refuse. Today onClick sees R.id.btn_refuse, disables both buttons and sends an ApplyApprovalRequest with STATUS_REFUSE and the refuse summary. With the flags, mPending is still false, so onClick returns and nothing is sent. When onFormLoaded later delivers a status of 0, mPending becomes true and the next tap sends the refusal.

Example two: the form is loaded with status 0. The user releases on approve and on refuse at almost the same moment. Today both clicks reach onClick. The first sends STATUS_APPROVAL, the second sends STATUS_REFUSE, and the second disables buttons the first already disabled. With the flags, the first call sets mSubmitting to true and sends the approval, and the second returns at the in-flight check. If the approval fails, mSubmitting is cleared, the buttons come back, and either decision can be sent again.

There are a few edge cases. If onFormLoaded runs again while a request is in flight, perhaps because the base class reloads, mPending follows the new status, but mSubmitting still blocks a second send. If the reload reports a non-zero status, the buttons go GONE and mPending turns false. A later failure callback re-enables the hidden buttons, but a tap can neither reach them nor pass the pending check. After recreation the fields start over as false, and the form is probably loaded again by the base class, which sets mPending afresh. The header comment describes onClick's behaviour, so I extend it to say that clicks are ignored until a pending form is loaded and while a decision is in flight.

A test should drive the activity without calling onFormLoaded, click btn_approval, and assert that no request is made. It should load a form with status 0 and call onClick for both buttons back to back, then assert that exactly one request is sent. Finally it should make that request fail and click again, asserting that a second request is sent and that both buttons are enabled in between.

@@ -2,8 +2,10 @@
  * Lets an auditor approve or refuse one application. startThisActivity puts the application id
  * into the intent. onFormLoaded receives the loaded form and shows the two decision buttons only
  * while its status is 0. onClick sends the chosen decision through ApplyAuditDao and disables both
- * buttons while the request runs. Success shows a message and closes the page, and failure enables
- * the buttons again so the user can retry.
+ * buttons while the request runs. A click is ignored until a pending form has been loaded, and while
+ * a decision is already in flight, so no decision is sent for an unknown or already audited form and
+ * no second decision follows the first. Success shows a message and closes the page, and failure
+ * enables the buttons again so the user can retry.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
@@ -26,6 +28,18 @@
  * 审核申请: approve or refuse a pending application.
  */
 public class AuditApplyFormActivity extends ApplyFormDetailActivity {
+    /**
+     * True once a form has been loaded and its status is 0. Stays false until the first load
+     * finishes, so a click on buttons left visible by the layout cannot audit a form whose status
+     * is still unknown.
+     */
+    private boolean mPending;
+    /**
+     * True from the moment a decision is sent until it fails. Success closes the page, so it is not
+     * cleared there.
+     */
+    private boolean mSubmitting;
+
     public static void startThisActivity(Context context, String aid) {
         Intent intent = new Intent(context, AuditApplyFormActivity.class);
         intent.putExtra(KEY_AID, aid);
@@ -51,7 +65,8 @@
     @Override
     protected void onFormLoaded(ApplyForm form) {
         // Only a pending application can be audited.
-        int v = form.getStatus() == 0 ? View.VISIBLE : View.GONE;
+        mPending = form.getStatus() == 0;
+        int v = mPending ? View.VISIBLE : View.GONE;
         // GONE rather than INVISIBLE, so a form that can no longer be audited leaves no empty
         // space where the buttons were.
         btnApproval.setVisibility(v);
@@ -73,10 +88,20 @@
             // sent for it.
             return;
         }
-        // Disabling both buttons before the request keeps a second tap from sending a second
+        if (!mPending) {
+            // The form has not been loaded yet, or it is no longer pending: its status is unknown
+            // or already decided, so there is nothing to audit.
+            return;
+        }
+        if (mSubmitting) {
+            // A click that was already on its way before the buttons were disabled, for example a
+            // tap on the other button released in the same moment, must not send a second decision.
+            return;
+        }
+        mSubmitting = true;
+        // Disabling both buttons before the request keeps a later tap from sending a second
         // decision while the first is still in flight.
-        btnApproval.setEnabled(false);
-        btnRefuse.setEnabled(false);
+        setDecisionEnabled(false);
         ApplyAuditDao dao = new ApplyAuditDao();
         dao.setAid(getAid());
         // The summary text is read from resources and sent along with the status; observeOn moves
@@ -85,6 +110,9 @@
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
                     public void call(MarsNetEntity entity) {
+                        // The application is decided now; mSubmitting stays set so nothing more is
+                        // sent while the page closes.
+                        mPending = false;
                         RemindUtils.instance.showMessage(AuditApplyFormActivity.this, R.string.ndl_apply_form_audit_success);
                         finish();
                     }
@@ -93,11 +121,20 @@
                     public void call(Throwable throwable) {
                         // Success closes the page, so failure is the only path that needs the
                         // buttons usable again.
-                        btnApproval.setEnabled(true);
-                        btnRefuse.setEnabled(true);
+                        mSubmitting = false;
+                        setDecisionEnabled(true);
                         RemindUtils.instance.showMessage(AuditApplyFormActivity.this, R.string.ndl_apply_form_audit_fail);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so they never disagree about whether a
+     * decision can be sent.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        btnApproval.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     @Override
